Two of the Files screen tests treat a zip as finished as soon as its file exists. The delete, rename, zip and unzip test does this, and so does the test for a folder that cannot be listed. The next step can then run while the background zip is still writing. The unzip check passes as soon as inside.txt exists, even if it is still empty. The folder-structure test only checks one level. The tests should wait for finished, readable results and check what they hold, so they neither race nor pass on half-done work.

The background steps in these tests are zip (414 and 421) and unzip (415). They are polled with waitFor, but the conditions are weaker than what the tests go on to assume. In the long chained test, the wait after zipping renamed.apk and archive.zip is `new File(root(), "renamed.zip").exists()`. In the test with the unlistable folder it is `new File(root(), "deep.zip").exists()`. A file exists from the moment the zip thread opens its output stream. At that point it is zero bytes long and has no central directory, so the poll can succeed long before the archive is complete.

The consequences are concrete. In the chained test, the step right after that wait selects archive.zip and unzips it, while the zip thread may still be reading archive.zip to copy it into renamed.zip. In the locked-folder test, the step right after the wait deletes "deep" while the zip thread may still be walking it. In both cases the test orders two background jobs on the same files, and the only ordering is a check that is true too early. Neither test ever looks inside the archive it waited for, so even a broken zip would pass.

The file already has the right pattern in zippedFolderKeepsItsStructure. Its poll opens the archive with ZipFile, looks up the expected entries, and returns false on any exception, so a half-written archive is simply tried again. Its own comment says so. The pattern just has not reached the other two waits. I want one private static helper next to find, taking the zip file and the entry names, that returns true only when the archive opens and every named entry is present. With no names it means "the archive opens", which is the right readiness check when I cannot say what the archive holds.

Here is why opening is a good signal. ZipFile reads the end-of-central-directory record at the tail of the file, and ZipOutputStream writes that record only in finish(), which close() calls. For a zero-length renamed.zip, the current poll returns true at once, while the new one gets a ZipException from the constructor and returns false. For an archive whose entries are written but which is not yet closed, the new poll still fails to find the directory and keeps waiting. Only a closed archive passes.

In the helper the ZipFile is closed in a finally block inside the try. The existing inline poll closes it only on the success path, which is harmless there because getEntry does not throw, but the helper is shared and should not leak handles across many polls. Any exception, from opening or closing, maps to false, matching the existing poll.

For renamed.zip I want the poll to name both entries, renamed.apk and archive.zip. Files selected at the top level probably go in under their bare names. Folders keep their name as a prefix, as the pics entries show, and a plain file has no folder to prefix. If the zip code turned out to add some other prefix for loose files, this poll would time out rather than pass wrongly, which is the safe direction. Naming the entries also checks for the first time that both selected files went into the archive, not just that an archive was created.

For deep.zip in the locked-folder test I pass no entry names. The copy of "deep" put into currentFiles answers null to listFiles. So what the archive holds depends on how the zip code treats an unlistable folder: maybe just a directory entry, maybe nothing. I only need the archive to be complete before the delete starts. Asserting particular contents there would make the test rest on behaviour its purpose does not cover.

The unzip check has the same flaw in another form. The wait `find(root(), "inside.txt") != null` succeeds when the extracted file is created, which happens before its bytes are copied. The archive written in setUp holds inside.txt with the five bytes "hello". So the better condition is that find returns a file whose length equals "hello".length(). For example, a freshly created inside.txt of length 0 passes today and fails the new poll until all 5 bytes are written.

Once the wait is over, I also compare the content. I read it with java.nio.file.Files.readAllBytes and check it against "hello", which needs one new import. The test method already declares throws Exception, so the IOException needs no handling. This catches an unzip that writes the right length of the wrong bytes, which the length check alone would miss.

zippedFolderKeepsItsStructure gets two changes. First, its inline poll becomes a call to the helper with "pics/a_photo.png" and "pics/b_photo.jpg", so the logic lives in one place. Second, it only checks a folder whose files sit directly inside it, so it cannot tell whether the prefix is kept below the first level. A zip routine that added the top folder's name but dropped "inner" would pass. The tree from setUp already has deep/inner/needle_file.txt. So after the pics zip I clear the selection, select "deep", run 421 again, and wait for "deep/inner/needle_file.txt" in deep.zip.

The clear() before the second selection matters. If pics is still ticked after the first zip, ticking deep alone would zip both. The helper comment already says a new selection must be preceded by clear().

This changes what the tests drive only in zippedFolderKeepsItsStructure, which gains a second zip. Elsewhere the same action ids run on the same selections, in the same order. The polls only wait longer, the new checks only add to what is asserted, and no existing assertion is dropped or loosened. The share step, rename step and playlist step are untouched.

Some comments become wrong or incomplete and need mending. The Javadoc of the chained test says unzipping is checked by searching the root for inside.txt. It should now also say that the zip step waits for an archive holding both entries, and that the unzip waits for the full five bytes. The Javadoc of zippedFolderKeepsItsStructure describes the inline poll and one level of nesting, so it should describe both folders and the shared readiness check. The new helper gets its own comment explaining why exists() is not enough, since anyone adding a later zip test would otherwise copy the old wait. Short comments at the new waits say what each one waits for.

The locked-folder test's existing comment about putting the locked copy in again still holds. The listing may be rebuilt after the first action, and that rebuild may have happened by the time the archive is complete, so re-inserting the copy is still right.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -187,6 +188,29 @@
 	}
 
 	/**
+	 * A zip counts as done only once it opens and holds every named entry. exists() turns true as
+	 * soon as the zip thread opens its output stream, long before the archive is complete, so a
+	 * poll on it lets the next step race the zip thread. A zip that is missing, half written or
+	 * not yet closed fails to open or lacks an entry, and the answer is false so that waitFor
+	 * tries again. With no names given, the archive only has to open.
+	 */
+	private static boolean zipHolds(File zip, String... entries) {
+		try {
+			ZipFile z = new ZipFile(zip);
+			try {
+				for (String entry : entries)
+					if (z.getEntry(entry) == null)
+						return false;
+				return true;
+			} finally {
+				z.close();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Worked numbers: audio is 2 MB + 2 MB + 1 KB, which shows as "4.00MB". The three documents
 	 * are report.pdf, notes.txt and deep/inner/needle_file.txt.
 	 */
@@ -272,8 +296,9 @@
 	/**
 	 * Every step runs on the same tree and depends on the earlier ones. Deleted folders must be
 	 * gone before the next selection, and the renamed apk is the file zipped later. The zip is
-	 * named after the first selected entry (renamed.zip). Unzipping is checked by searching the
-	 * whole root for inside.txt.
+	 * named after the first selected entry (renamed.zip), and the next step waits until it opens
+	 * with both selected files inside. Unzipping is checked by searching the whole root for
+	 * inside.txt, waiting until it holds all five bytes and then comparing them with "hello".
 	 */
 	@Test
 	public void deleteRenameZipUnzipShareAndPlaylist() throws Exception {
@@ -308,12 +333,20 @@
 		clear();
 		select("renamed.apk", "archive.zip");
 		action(414);
-		waitFor(() -> new File(root(), "renamed.zip").exists());
+		// exists() turns true when the zip thread opens its stream, so the wait is for an archive
+		// that opens and holds both entries before anything else touches archive.zip
+		waitFor(() -> zipHolds(new File(root(), "renamed.zip"), "renamed.apk", "archive.zip"));
 		clear();
 
 		select("archive.zip");
 		action(415);
-		waitFor(() -> find(root(), "inside.txt") != null);
+		// the extracted file is created before its bytes are written, so the wait is for its full
+		// length and the content is then compared
+		waitFor(() -> {
+			File inside = find(root(), "inside.txt");
+			return inside != null && inside.length() == "hello".length();
+		});
+		assertEquals("hello", new String(Files.readAllBytes(find(root(), "inside.txt").toPath())));
 
 		// Back returns to home so that the audio category can be opened. The selected track ends
 		// up at index 0 of the playlist.
@@ -349,7 +382,9 @@
 		select("deep");
 		fm.currentFiles.set(fm.currentFiles.indexOf(locked), locked);
 		action(421);
-		waitFor(() -> new File(root(), "deep.zip").exists());
+		// the delete below must not start while the zip thread is still writing, so the wait is
+		// for an archive that opens, whatever it holds
+		waitFor(() -> zipHolds(new File(root(), "deep.zip")));
 		// The locked copy is put in again before the second action, since the listing may have
 		// been rebuilt after the first one. After confirming, the inner file is still on disk,
 		// because its folder reports no children.
@@ -360,24 +395,21 @@
 	}
 
 	/**
-	 * Entries must keep the folder name as a prefix. The poll returns false while the zip is
-	 * missing or cannot yet be read, for example when it is half written, and tries again.
+	 * Entries must keep the folder name as a prefix at every depth: pics holds its two photos
+	 * directly, and deep holds needle_file.txt two levels down under deep/inner. Each poll waits
+	 * for an archive that opens and holds the named entries, so a half written zip is tried again.
+	 * The selection is cleared between the two zips so that deep is zipped alone.
 	 */
 	@Test
 	public void zippedFolderKeepsItsStructure() throws Exception {
 		click(R.id.filesFileManagerDeviceStorage);
 		select("pics");
 		action(421);
-		waitFor(() -> {
-			try {
-				ZipFile z = new ZipFile(new File(root(), "pics.zip"));
-				boolean ok = z.getEntry("pics/a_photo.png") != null && z.getEntry("pics/b_photo.jpg") != null;
-				z.close();
-				return ok;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		waitFor(() -> zipHolds(new File(root(), "pics.zip"), "pics/a_photo.png", "pics/b_photo.jpg"));
+		clear();
+		select("deep");
+		action(421);
+		waitFor(() -> zipHolds(new File(root(), "deep.zip"), "deep/inner/needle_file.txt"));
 	}
 
 	/**
